The lab list can only show every lab it is given. Someone with a long list has to scroll to find a lab by name or city, or to find the ones that currently have offers. The hosting screens need to be able to narrow the visible rows by a typed search text, by labs with offers only, or by both, and to return to the full list. Tapping a row in a narrowed list must still reach the lab that the row shows, and the narrowing should hold when the list's data is refreshed. Screens that never narrow the list must behave as they do now.

The adapter ties rows to labs in the simplest way. getItemCount returns items.size, onBindViewHolder reads items.get(i), and the three click listeners hand the same i to the hosting activity. Row position and position in items are therefore one number, and every lab in items always has a row. Nothing in the class can show fewer labs than it holds.

Both hosting screens construct the adapter with their own labsList, so items and labsList are the same ArrayList. If a screen wanted to narrow the rows today, it would have to remove labs from that list and keep a second copy to restore them from. Alternatively, it could give the adapter a shorter list, but then the position sent back on a tap would index the shorter list, while the activity probably looks the lab up in labsList. Either way, each screen would repeat work that belongs in the adapter.

So I keep items untouched and let the adapter hold a list of the indexes that are currently shown. That list is shownIndexes, and it is null while nothing narrows the list. In that state getItemCount returns items.size and the index of a row is its own position, so a screen that never narrows anything gets the same count, the same labs and the same callback values as now.

The entry point is filterLabs, which takes a query and an offersOnly flag that defaults to false. One call sets both conditions, so a screen with a text field and an offers switch passes its whole state each time. A null or blank query with offersOnly false brings back the full list, so no separate reset method is needed.

The important part is the number the activities receive. Once some labs are left out, the row position and the index in items differ, and passing the row position would open the wrong lab. In onBindViewHolder I work out labIndex once, read the lab with it, and use it in all three listeners. The activities keep their existing methods, and the meaning of the argument stays a position in the list they passed in. The file header and the comment on onBindViewHolder both describe the old one-number arrangement, so their wording has to change too.

Take three labs. Index 0 is "Central Diagnostics" in Pune with offersCount "0", index 1 is "City Path Lab" in Pune with offersCount "3", and index 2 is "Sunrise Lab" in Nashik with a null offersCount. Today getItemCount gives 3, and the offers button on the row at position 1 calls viewOffers(1). After filterLabs("pune", true), shownIndexes is [1] and getItemCount gives 1. The only row is at position 0, its labIndex is 1, and its offers button still calls viewOffers(1).

With filterLabs("pune") alone, shownIndexes is [0, 1] and two rows remain. With filterLabs("lab nashik"), the words are "lab" and "nashik". Index 2 has the first in its name and the second in its city, so it is the only match. Matching word by word, rather than looking for the whole phrase in a single field, makes a combination of name and city work, and I expect that to be a common thing to type.

The fields I search are the name, the ID, the accreditation, the locality and the city, since these are the texts that identify a lab on its row. Distance stays out, because a typed "5" would match distances at random. Case is ignored. A null field never matches, and neither does the literal string "null", which the present offers condition already treats as a missing value. Without that rule, typing "nu" would bring up labs whose city is absent.

The offers condition currently sits inline in onBindViewHolder: the count must not be null, "null", "" or "0". The offers-only choice needs exactly this rule, and a second copy could drift until the list shows a lab whose offers button is disabled. I move the expression unchanged into hasOffers and call it from both places, so the button's text and state follow the same condition as before.

The next question is what happens when the data changes while the list is narrowed. The list is shared with the activity, which probably appends or replaces labs and then calls notifyDataSetChanged. If the indexes were computed only inside filterLabs, new labs would never appear, and a shortened list could leave indexes past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead, the adapter registers its own AdapterDataObserver in init and picks the indexes again in onChanged.

This also gives a single path for recomputing. filterLabs only stores the conditions and calls notifyDataSetChanged, and the observer does the rest within that same call. As a result, getItemCount is already correct when filterLabs returns, so a screen can read it at once to decide whether to show an empty message. RecyclerView reads the count later, during layout, so the order in which the observers run does not matter.

One limit remains. The notifyItem calls take row positions, and in a narrowed list a position in items is not a row position. Translating those calls would mean comparing old and new indexes for every kind of change, which is too much for this need. I state in the comment on filterLabs that changes to items must be announced with notifyDataSetChanged while the list is narrowed. It still has to be checked that the screens do this before they use the option.

The cost is a pass over items on each notification while a condition is set, with a few substring checks per lab. For lists a person scrolls through on a phone, that is small. While no condition is set, the observer only stores null, so screens that do not use the option do almost no extra work.

A test should first pin down the unnarrowed case: the count equals items.size and the listeners pass the row position. It should then check the three-lab example above, including that the single remaining row reports index 1 to the activity. Further cases worth fixing are a blank query restoring all rows, mixed case, a city of "null" not matching "null", and a lab appended to items that appears after notifyDataSetChanged only when it satisfies the current conditions.

@@ -3,8 +3,9 @@
  * picture and an offers button. RecyclerView asks for the count, inflates a row per holder and
  * binds each lab by position, while Picasso loads the picture through transformImg. Each row's
  * taps are sent back to the hosting activity, which must be a SearchLabsActvity or a
- * MyLabsActvity, with the row position. The value passed in as "myLabs" hides the order button and
- * the distance.
+ * MyLabsActvity, with the position of the lab in the list passed in. That position stays right when
+ * filterLabs narrows the rows to some of the labs. The value passed in as "myLabs" hides the order
+ * button and the distance.
  */
 package com.zalvovel.labs.adapters
 
@@ -32,9 +33,46 @@
 
 class SearchLabsRecyclerAdapter(val items: ArrayList<LabModels>, val context: Context, val  value : String) : RecyclerView.Adapter<ViewHolder>() {
 
-    // Gets the number of items
+    // What the list is narrowed to: the words to look for, and whether a lab must have offers. With
+    // no words and offersOnly false, every lab is shown.
+    private var searchWords: List<String> = emptyList()
+    private var offersOnly = false
+
+    // The index in items of each row while the list is narrowed. It is null while every lab is
+    // shown, when the position of a row is also its index.
+    private var shownIndexes: List<Int>? = null
+
+    init {
+        // The activity changes items from outside and then calls notifyDataSetChanged, so the rows
+        // are picked again on each such call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                pickShownLabs()
+            }
+        })
+    }
+
+    // Gets the number of rows, which is the number of items unless the list is narrowed
     override fun getItemCount(): Int {
-        return items.size
+        val indexes = shownIndexes
+        return if (indexes != null) indexes.size else items.size
+    }
+
+    /**
+     * Narrows the rows to the labs that match the query and, with offersOnly, have offers. Each
+     * word of the query must occur in the name, ID, accreditation, locality or city, in any case,
+     * so "lab pune" finds a lab with "Lab" in its name and "Pune" as its city. A null or blank
+     * query with offersOnly false shows every lab again.
+     *
+     * The choice holds until the next call. While the list is narrowed, changes to items must be
+     * announced with notifyDataSetChanged, because positions in items are then not row positions.
+     */
+    fun filterLabs(query: String?, offersOnly: Boolean = false) {
+        this.searchWords = (query ?: "").split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        this.offersOnly = offersOnly
+        // The observer registered above picks the rows during this call.
+        notifyDataSetChanged()
     }
 
     // Inflates the item views
@@ -43,11 +81,13 @@
     }
 
     /**
-     * Fills every view of the row from items[i] and sets its listeners. Each listener captures i
-     * as it was at bind time.
+     * Fills every view of row i from its lab and sets its listeners. Each listener captures the
+     * index of the lab in items as it was at bind time, because the activity looks labs up by that
+     * index and not by row.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val lab = items.get(i)
+        val labIndex = labIndexOf(i)
+        val lab = items.get(labIndex)
         viewHolder.labName.text = lab!!.firstName
         viewHolder.labId.text = "ID: "+lab.id
         // Accreditation is hidden when it is null or empty.
@@ -117,9 +157,9 @@
 
             override fun onClick(v: View?) {
                 if(context is SearchLabsActvity)
-                    context.labItemClickListener(i)
+                    context.labItemClickListener(labIndex)
                 else if(context is MyLabsActvity) {
-                    context.viewLabDetails(i)
+                    context.viewLabDetails(labIndex)
                 }
 
             }
@@ -129,15 +169,15 @@
 
             override fun onClick(v: View?) {
                 if(context is MyLabsActvity)
-                    context.viewLabDetails(i)
+                    context.viewLabDetails(labIndex)
                 else
-                    (context as SearchLabsActvity).viewLabDetails(i)
+                    (context as SearchLabsActvity).viewLabDetails(labIndex)
             }
         })
 
-        // Offers are enabled only for a count other than null, "null", "" or "0", so "3" shows
-        // "Offers(3)" on the enabled colour.
-        if(lab.offersCount != null && !lab.offersCount.equals("null") && !(lab.offersCount.equals("")) && !(lab.offersCount.equals("0"))) {
+        // The button is enabled only for a lab with offers, so a count of "3" shows "Offers(3)" on
+        // the enabled colour.
+        if(hasOffers(lab)) {
             viewHolder.textOffers.setText("Offers(" + lab.offersCount + ")")
             viewHolder.textOffers.isEnabled = true
             viewHolder.textOffers.setBackgroundColor(context.resources.getColor(R.color.offer_enabled))
@@ -152,9 +192,9 @@
             override fun onClick(v: View?) {
 
                 if(context is MyLabsActvity)
-                    context.viewOffers(i)
+                    context.viewOffers(labIndex)
                 else
-                    (context as SearchLabsActvity).viewOffers(i)
+                    (context as SearchLabsActvity).viewOffers(labIndex)
             }
         })
 
@@ -168,6 +208,49 @@
         // The holder is never reused for another item, so views hidden with GONE for one lab are
         // not carried over to the next. Some views are never set back to VISIBLE.
         viewHolder.setIsRecyclable(false)
+    }
+
+    // Gives the index in items of the lab shown in a row
+    private fun labIndexOf(row: Int): Int {
+        val indexes = shownIndexes
+        return if (indexes != null) indexes.get(row) else row
+    }
+
+    // Works out which labs have a row, in the order of items
+    private fun pickShownLabs() {
+        if (searchWords.isEmpty() && !offersOnly) {
+            shownIndexes = null
+            return
+        }
+        shownIndexes = items.indices.filter { index -> isShown(items.get(index)) }
+    }
+
+    // A lab is shown when it passes the offers condition and every word is found in it. Different
+    // words may be found in different fields.
+    private fun isShown(lab: LabModels): Boolean {
+        if (offersOnly && !hasOffers(lab))
+            return false
+        return searchWords.all { word -> matchesWord(lab, word) }
+    }
+
+    private fun matchesWord(lab: LabModels, word: String): Boolean {
+        return containsWord(lab.firstName, word) ||
+                containsWord(lab.id, word) ||
+                containsWord(lab.accreditation, word) ||
+                containsWord(lab.address.locality, word) ||
+                containsWord(lab.address.city, word)
+    }
+
+    // The literal string "null" counts as missing, as it does when a row is filled, so it matches
+    // no word.
+    private fun containsWord(field: Any?, word: String): Boolean {
+        val text = field?.toString()
+        return text != null && text != "null" && text.contains(word, ignoreCase = true)
+    }
+
+    // A lab has offers only for a count other than null, "null", "" or "0".
+    private fun hasOffers(lab: LabModels): Boolean {
+        return lab.offersCount != null && !lab.offersCount.equals("null") && !(lab.offersCount.equals("")) && !(lab.offersCount.equals("0"))
     }
 
 
